The training dummy reacts the same way wherever a hit lands. A strike carries strength, a forward part, a sideways part and a sequence number, so a sweep at the ankles snaps the head as hard as a blow to the face. Let a strike optionally say how high it landed, from 0 at the feet to 1 at the top of the head, and have parts near that height react more than distant ones, with high hits tipping the whole dummy further. Heights out of range count as the nearer end; non-finite ones are ignored. Strikes without a height must behave exactly as today.

Today strike takes strength, forward, sideways and sequence, and from those it hands each of the seven joints a fixed fraction of the same impulse. The head always gets the full pitch, the left leg always gets 0.8 of it, and the root always gets the full pitch with the opposite sign to the head. Nothing in those seven calls depends on where the hit landed, because the method is never told. That is the gap: direction and force shape the reaction, but position on the body cannot.

A concrete case shows it. Take a resting dummy, an impulse of 0.24, forward 1 and sideways 0. pitchImpulse is -0.24, so the head gains 0.24 of pitch velocity, the left leg -0.192 and the root -0.24. Those are the numbers for a blow to the face and equally for a kick at the shins. For something people hit in order to watch it react, that is a noticeable flatness.

The smallest input that fixes this is one more number, a height normalised to the dummy: 0 at the feet, 1 at the top of the head. I prefer that to world units, since this class deals only in joint tunings, joint motion and hit parts and has no reason to learn an entity's size or scale. It is also better than passing the index of the struck joint, because a hit between chest and head should move both, and an index would force the caller to pick one.

Each joint then needs to know where it sits. The table already lists stiffness, damping and angle limit per joint, so a fourth value there is the natural home, next to the numbers a maintainer would tune together. I put the body at 0.55, the head at 0.9, the arms at 0.65 and the legs at 0.2. A separate array of heights would work too, but it would be a second list to keep in step with the joint order.

The root needs a little thought, because it is not a body part. The renderer rotates the pose stack by the three root angles, so the root tips the figure as a whole. Physically, a blow high up has a longer lever and should tip it more, while one at the feet should hardly rock it. Giving the root a height of 1 produces exactly that from the same rule, with no special case, though it deserves a comment since the value looks odd at first sight.

The rule itself is a straight falloff: a joint level with the hit takes 1.5 times its usual impulse, losing 1.5 per unit of height distance, but never going below 0.25. The floor matters, because a joint that does not move at all while its neighbours swing would look frozen. A bell curve would be smoother, but with seven joints and damped springs behind them I doubt anyone could tell, and the linear form is easy to check by hand.

With the same example at height 0.9, the head is level with the hit and takes a share of 1.5, so its pitch velocity becomes about 0.36. The left leg is 0.7 away, its share is 0.45, and it gets about -0.086. The root share is 1.35, giving about -0.324. At height 0.2 the picture reverses: the head drops to about 0.108, the leg rises to about -0.288, and the root falls to about -0.072. The shares add up to 6.975 in the first case and 6.375 in the second, against seven full shares today, so the overall liveliness stays in a familiar range.

The existing four-argument strike has to keep its results to the last bit. DummyHitReaction calls it with a sequence as the last argument, and it should neither change nor be reinterpreted. I considered treating a missing height as some middle value such as 0.5, but no single height gives every joint a share of one, so that would quietly alter every current hit. Instead the old form uses an even set of shares, all 1. Multiplying a float by 1 is exact, so each velocity comes out identical. The new form has five arguments, so overload resolution cannot confuse the two.

Both forms should run through one shared body, otherwise the seven tuned lines would exist twice and drift apart. That body keeps the present check on strength, forward and sideways, so a hit of zero strength or with a non-finite direction is still dropped in either form. The share is multiplied inside the joint's impulse method rather than at every call, which leaves the per-joint fractions readable as they are now.

Edge cases come from the height alone. A value slightly past either end is plausible when the point of contact is worked out from a box or a view ray, so I clamp it to 0 to 1 and the hit still counts. A NaN or infinite height is different: it carries no position, and the present code answers non-finite inputs by ignoring the hit, so I do the same. The upper share can push a strong hit past a joint's limit, but the velocity clamp applies after the share, so a head velocity still cannot exceed 0.85.

A test should pin three things. First, a four-argument strike followed by some ticks gives the same angles as before for every joint and axis, ideally against recorded values. Second, with equal inputs on fresh instances, a strike at 0.9 moves the head further on the first tick than one at 0.2, the legs move the other way round, and the root pitches further for the high one. Third, heights of -1 and 2 match 0 and 1 exactly, while NaN leaves every angle at zero.

Nothing visible in play changes from this class alone, because the present caller passes no height. Whoever wires it up probably has to work out the contact height where the hit is registered and carry it to the client along with the other hit values, and that still has to be checked separately. It is reasonable to settle the motion first, since the new form can be exercised on its own and existing callers are unaffected until they opt in.

@@ -1,7 +1,9 @@
 /*
  * Keeps seven joints, each with three angles pulled back toward zero by a damped spring. strike
  * adds velocity to every joint from one hit, scaled by strength capped at 3 and split into pitch,
- * twist and roll using the hit's forward and sideways parts. tick advances each joint one step,
+ * twist and roll using the hit's forward and sideways parts. A hit may also carry the height it
+ * landed at, and then joints near that height take a larger share of it than distant ones. tick
+ * advances each joint one step,
  * and angle blends a joint's previous and current position by partialTick for drawing. The joint
  * constants ROOT to RIGHT_LEG index the joint array; axes 0, 1 and 2 follow impulse's pitch, yaw
  * and roll order.
@@ -17,18 +19,47 @@
     public static final int LEFT_LEG = 5;
     public static final int RIGHT_LEG = 6;
 
-    // Stiffness, damping and angle limit per joint.
+    // Share of a hit taken by a joint level with it, the loss per unit of height distance, and the
+    // least that any joint takes.
+    private static final float LEVEL_SHARE = 1.5f;
+    private static final float SHARE_FALLOFF = 1.5f;
+    private static final float LEAST_SHARE = 0.25f;
+    // For hits without a height: every joint takes exactly its usual impulse.
+    private static final float[] EVEN_SHARES = {1f, 1f, 1f, 1f, 1f, 1f, 1f};
+
+    // Stiffness, damping, angle limit and height (0 feet, 1 top of the head) per joint. The root
+    // tips the whole dummy, so it sits at the top: the higher the hit, the longer the lever.
     private final Joint[] joints = {
-            new Joint(0.075f, 0.88f, 0.95f),
-            new Joint(0.160f, 0.82f, 0.55f),
-            new Joint(0.120f, 0.86f, 0.85f),
-            new Joint(0.070f, 0.89f, 2.30f),
-            new Joint(0.085f, 0.89f, 2.30f),
-            new Joint(0.130f, 0.83f, 0.65f),
-            new Joint(0.145f, 0.83f, 0.65f)
+            new Joint(0.075f, 0.88f, 0.95f, 1.00f),
+            new Joint(0.160f, 0.82f, 0.55f, 0.55f),
+            new Joint(0.120f, 0.86f, 0.85f, 0.90f),
+            new Joint(0.070f, 0.89f, 2.30f, 0.65f),
+            new Joint(0.085f, 0.89f, 2.30f, 0.65f),
+            new Joint(0.130f, 0.83f, 0.65f, 0.20f),
+            new Joint(0.145f, 0.83f, 0.65f, 0.20f)
     };
 
     public void strike(float strength, float forward, float sideways, int sequence) {
+        applyHit(strength, forward, sideways, sequence, EVEN_SHARES);
+    }
+
+    /**
+     * Strikes at a known height, from 0 at the feet to 1 at the top of the head. Heights outside
+     * that range count as the nearer end; a height that is not finite drops the hit.
+     */
+    public void strike(float strength, float forward, float sideways, float height, int sequence) {
+        if (!Float.isFinite(height)) {
+            return;
+        }
+        float landed = Math.max(0f, Math.min(1f, height));
+        float[] shares = new float[joints.length];
+        for (int joint = 0; joint < shares.length; joint++) {
+            shares[joint] = joints[joint].shareOfHit(landed);
+        }
+        applyHit(strength, forward, sideways, sequence, shares);
+    }
+
+    private void applyHit(float strength, float forward, float sideways, int sequence, float[] shares) {
         if (!Float.isFinite(strength) || !Float.isFinite(forward) || !Float.isFinite(sideways) || strength <= 0) {
             return;
         }
@@ -39,15 +70,15 @@
         float pitchImpulse = -forward * impulse;
         // Alternate the twist direction between consecutive hits.
         float alternation = (sequence & 1) == 0 ? 1f : -1f;
-        joints[ROOT].impulse(pitchImpulse, alternation * impulse * 0.15f, sideways * impulse);
-        joints[BODY].impulse(-pitchImpulse * 0.6f, sideways * impulse * 0.5f, -sideways * impulse * 0.6f);
-        joints[HEAD].impulse(-pitchImpulse, -alternation * impulse * 0.7f, sideways * impulse * 0.8f);
+        joints[ROOT].impulse(shares[ROOT], pitchImpulse, alternation * impulse * 0.15f, sideways * impulse);
+        joints[BODY].impulse(shares[BODY], -pitchImpulse * 0.6f, sideways * impulse * 0.5f, -sideways * impulse * 0.6f);
+        joints[HEAD].impulse(shares[HEAD], -pitchImpulse, -alternation * impulse * 0.7f, sideways * impulse * 0.8f);
         // The arms also get a roll of opposite sign for each, whatever the hit direction, which
         // spreads them apart on every strike.
-        joints[LEFT_ARM].impulse(-pitchImpulse * 2.3f, alternation * impulse, impulse * 1.4f);
-        joints[RIGHT_ARM].impulse(-pitchImpulse * 1.9f, -alternation * impulse, -impulse * 1.4f);
-        joints[LEFT_LEG].impulse(pitchImpulse * 0.8f, 0, -sideways * impulse * 0.6f);
-        joints[RIGHT_LEG].impulse(-pitchImpulse * 0.6f, 0, -sideways * impulse * 0.6f);
+        joints[LEFT_ARM].impulse(shares[LEFT_ARM], -pitchImpulse * 2.3f, alternation * impulse, impulse * 1.4f);
+        joints[RIGHT_ARM].impulse(shares[RIGHT_ARM], -pitchImpulse * 1.9f, -alternation * impulse, -impulse * 1.4f);
+        joints[LEFT_LEG].impulse(shares[LEFT_LEG], pitchImpulse * 0.8f, 0, -sideways * impulse * 0.6f);
+        joints[RIGHT_LEG].impulse(shares[RIGHT_LEG], -pitchImpulse * 0.6f, 0, -sideways * impulse * 0.6f);
     }
 
     public void tick() {
@@ -69,22 +100,29 @@
         private final float stiffness;
         private final float damping;
         private final float limit;
+        private final float height;
         private final float[] previous = new float[3];
         private final float[] position = new float[3];
         private final float[] velocity = new float[3];
 
-        private Joint(float stiffness, float damping, float limit) {
+        private Joint(float stiffness, float damping, float limit, float height) {
             this.stiffness = stiffness;
             this.damping = damping;
             this.limit = limit;
+            this.height = height;
         }
 
-        private void impulse(float pitch, float yaw, float roll) {
+        // Example for HEAD: a hit at 0.9 gives 1.5, and one at 0.2 gives 1.5 - 0.7 * 1.5 = 0.45.
+        private float shareOfHit(float landed) {
+            return Math.max(LEAST_SHARE, LEVEL_SHARE - Math.abs(landed - height) * SHARE_FALLOFF);
+        }
+
+        private void impulse(float share, float pitch, float yaw, float roll) {
             // Velocity is clamped to the same limit as the angle, so one strong impulse cannot
             // exceed it.
-            velocity[0] = bounded(velocity[0] + pitch, limit);
-            velocity[1] = bounded(velocity[1] + yaw, limit);
-            velocity[2] = bounded(velocity[2] + roll, limit);
+            velocity[0] = bounded(velocity[0] + pitch * share, limit);
+            velocity[1] = bounded(velocity[1] + yaw * share, limit);
+            velocity[2] = bounded(velocity[2] + roll * share, limit);
         }
 
         // Damped spring toward zero; bounces back softly when hitting the limit.
